Signing a set of documents waits for every download with no upper bound, so a single document that never answers leaves the operation hanging and the user without any result. Callers should be able to put an optional limit on that wait. When it runs out, the operation should fail with the existing missing-documents error and confirm nothing. Callers that set no limit should keep waiting as they do now.

The task blocks on a bare latch.await(), and the comment above it says that it continues only after docs.size() countdowns. The only other way out is an interruption, which reports network error 109. If one document's callback never counts down, the check of signatures.size() against docs.size() is never reached, although that check exists precisely to fail an operation with missing results. The caller I know of starts the task on a new Thread directly inside the constructor expression, so it probably keeps no handle through which it could interrupt the wait.

I want the limit to be opt-in. I have no basis for picking a number that suits every document size and network, and a built-in default would start failing slow operations that succeed today. A setter on the task, defaulting to zero for no limit, leaves the constructor and the existing call alone. The setter has to be called before the task starts, because the field is read once the downloads are under way and has no synchronisation of its own. Zero or a negative value means no limit, which keeps the plain await() path exactly as it is.

For the outcome I reuse error 110 rather than 109 or a new number. An expired wait is a case of results not having arrived in time, which is what 110 already reports, while 109 stands for an interruption. A new code would need an agreed meaning elsewhere. The price is that a caller cannot tell an expired wait from a failed document by the code alone.

It is tempting to ignore what the timed await returns and let the size comparison catch the shortfall. That leaves a gap: the last result may land in the list right at the deadline, before its countdown, so the sizes match although the latch never reached zero and the list contents are not safely published to this thread. So I keep the returned boolean and fail whenever it is false, whatever the sizes say. Results that come in later only touch a list that is never sent. The limit covers the wait itself, not the time spent starting downloads, and downloads still running are not cancelled; whether a late one can still notify the same callback has to be checked in DocumentDecryptCallback.

Take three documents where one never answers. Today the thread stays in await() for good and the callback hears nothing from this task. With a limit of 30000 it wakes after about thirty seconds, logs "2 of 3 docs decrypted" and delivers error 110. With three prompt answers, the timed await returns true and the confirmation goes ahead as it does without a limit. A test should pin down the expired case with no confirmation sent, the prompt case under a limit, an interruption during a limited wait still giving 109, and an empty document list, where the latch starts at zero and the timed await returns true at once.

@@ -2,10 +2,10 @@
  * Downloads and decrypts every document of an operation in parallel, then confirms the operation
  * with the results. run() starts one download per document. Each download is chained to a
  * DocumentDecryptCallback that shares the signatures list and a CountDownLatch sized to the
- * document count, and run() blocks until that latch reaches zero. If the wait is interrupted or
- * fewer results than documents arrived, the callback receives an error request and nothing is sent
- * to the server. Otherwise the results become the confirmed documents of a request passed to
- * confirmOperation.
+ * document count, and run() blocks until that latch reaches zero or the optional wait limit runs
+ * out. If the wait is interrupted or runs out, or fewer results than documents arrived, the
+ * callback receives an error request and nothing is sent to the server. Otherwise the results
+ * become the confirmed documents of a request passed to confirmOperation.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.zaltevio.mydss.sdk.v2.utils.DSSNetworkError;
 
@@ -52,6 +53,20 @@
         this.callback = callback;
     }
 
+    // Longest time run() waits for the started downloads; zero or less means no limit.
+    private long waitLimitMillis = 0;
+
+    /**
+     * Limits how long the task waits for its documents once all downloads are started. When the
+     * limit runs out, the callback receives network error 110 and the operation is not confirmed.
+     * Must be called before the task is started.
+     *
+     * @param millis the limit in milliseconds; zero or less waits without a limit
+     */
+    public void setWaitLimitMillis(long millis) {
+        this.waitLimitMillis = millis;
+    }
+
     @Override
     public final void run() {
         final DSSUser user = this.user;
@@ -84,10 +99,15 @@
             DSSOperationsManager.getDocumentBinaryData(user, documentName, downloadCallback);
         }
 
+        boolean finished = true;
         try {
-            // Waits with no timeout: run() continues only after the latch has been counted down
-            // docs.size() times.
-            latch.await();
+            // Without a limit, run() continues only after the latch has been counted down
+            // docs.size() times. With one, it also continues when the limit runs out.
+            if (waitLimitMillis > 0) {
+                finished = latch.await(waitLimitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             DssLog.exception("DSSOperationsManagerNonQual", "Caught exception while processing documents", e);
             // An interruption reports network error 109 with every other request field null, and
@@ -107,8 +127,9 @@
         final DSSOperation operation = this.operation;
         DssLog.info("DSSOperationsManagerNonQual", "" + signatures.size() + " of " + docs.size() + " docs decrypted");
         // A missing result for any document fails the whole operation with error 110. For example,
-        // 2 of 3 decrypted logs "2 of 3 docs decrypted" and confirms nothing.
-        if (signatures.size() != docs.size()) {
+        // 2 of 3 decrypted logs "2 of 3 docs decrypted" and confirms nothing. An expired wait fails
+        // the same way, even if the last result slipped into the list right at the deadline.
+        if (!finished || signatures.size() != docs.size()) {
             DSSNetworkError error = new DSSNetworkError(110);
             DSSOperationsManager.OperationRequest result = new DSSOperationsManager.OperationRequest();
             result.transactionId = null;
